Switching a device function on or off, such as Wi-Fi, audio recording, incident detection or one of the speed, location, date-time and vehicle-speed overlays, is only possible by passing a bare number to `getCommand`, with one number for on and another for off. A wrong number compiles and silently writes something else to the device. Callers should be able to say which function they mean and whether it should be on, and get the right write command back. Every existing key must keep producing the same write as today, including Wi-Fi's different "on" value.

The on/off writes in `getCommand` come in pairs of integer keys. Key 9 writes 0x01 to `AUDIO_REC_ON_OFF_CHARACTERISTIC` and key 10 writes 0x00 to it. Incident detection uses 18 and 19, the speed overlay 23 and 24, the location overlay 26 and 27, the date-time overlay 42 and 43, the vehicle speed overlay 61 and 62, and Wi-Fi 5 and 6. A caller holding a plain Boolean has to know both numbers of a pair and choose between them.

That choice has no help from the compiler. If a screen means to show the speed overlay and passes 24 instead of 23, the call is valid, a write is built, and the overlay is switched off. Passing 26 instead of 23 is worse, because it turns on the location overlay. Both keys are known, so the error for an unknown key never comes into play.

The quality builder in the same companion already avoids this for its own setting: it takes a config value and sends `qualityConfig.code`. The on/off functions are the ones that still depend on raw keys. I want them to have the same kind of entry point, so that the call names the function and carries the wanted state.

I add a nested enum, `OnOffSetting`, with one constant for each of the seven functions. Each constant holds its service UUID and its characteristic UUID, and `valueFor` gives the byte for a requested state. A builder, `onOffSettingCommand`, combines these into one `WriteCharacteristicCommand`. A call then reads as the location overlay with `enabled` set to false, and there is no number to look up.

The obvious smaller alternative is a set of named integer constants for the keys. That would make call sites easier to read, but each caller would still need an if expression to pick between the on constant and the off constant. It would also still accept any integer. The pair is really one characteristic with two values, so I prefer to model it that way.

Another option is one builder function per setting, seven in all. Each would repeat the same body with two UUIDs changed, and code that handles several switches in the same way would have to branch over them. With an enum, a settings screen can attach the constant to its row and make one call for all rows. The seven functions differ only in data, so data is where I put the difference.

Wi-Fi is the case that needs care. Key 5 writes 0x02 for on, whereas every other pair writes 0x01, and key 6 writes 0x00 like the other off keys. A shared builder that turned true into 1 would therefore send a different byte to the wireless characteristic. I give the enum an `onValue` parameter that defaults to 0x01, and `WIFI` passes 0x02. Off is 0x00 for all seven, so it needs no parameter.

I also make the fourteen existing keys go through the new builder instead of leaving their literal UUIDs and bytes in place. Otherwise each function would be described twice, and a later correction to one description could miss the other. The key numbers stay as they are, because code elsewhere probably passes them, and a caller that keeps using them gets an equivalent write command.

Take key 5 as an example. Under the present lines it builds a write to `WIRELESS_WIFI_ON_OFF_CHARACTERISTIC_UUID` under `WIRELESS_SERVICE_UUID` with the single byte 2. Under the new lines it calls `onOffSettingCommand` with `WIFI` and `enabled = true`, `valueFor` returns `onValue`, which is 2, and the same service, characteristic and byte reach the constructor. For key 27, `LOCATION_OVERLAY` with `enabled = false` gives the byte 0 on `LOCATION_OVERLAY_CHARACTERISTIC`, as it does now.

Not every write of a fixed 0x01 belongs in this group. Key 21 reboots the camera, key 39 starts an SD card format and key 46 takes a snapshot. Those are triggers with no off counterpart among these keys, so describing them as a setting with a state would suggest a 0x00 write that nothing here sends. They keep their own branches.

The reads and notification commands also stay as separate keys. Key 22 reads the speed overlay and key 17 enables notifications for incident detection, but these carry no value to choose, so the mix-up between on and off cannot happen there. Including them would also raise the question of which operations each function supports. The need here is limited to the writes.

`onOffSettingCommand` builds its byte array inside the call, so each command gets an array of its own, just as each on/off branch of `getCommand` creates one now. The enum holds only UUIDs and a byte, none of which can be modified. Two commands for the same setting therefore share no mutable data. The declared return type is `BleCommand2`, so the branches fit the function's result as before.

`VariaBehavior` uses this class through instance methods such as `getCommands`, `getInitCommands` and `countCommands`, and none of their signatures needs to change. The code that flips switches by number probably sits in the settings screens, and it can move to the new builder one call at a time. Until it does, it keeps working through the old keys. Which callers are worth moving first still has to be checked.

A test should fix the seven pairs by value. For each setting, it should compare the on key and the off key with the builder's result on service UUID, characteristic UUID and payload. I still have to check how the command classes expose the payload. `valueFor` can be tested directly in any case: `WIFI` gives 2 for true, the other six give 1, and all seven give 0 for false. The `WIFI` case matters most, since a change to the default would otherwise be easy to miss.

@@ -231,6 +231,56 @@
     }
 
     /**
+     * The device functions that are either on or off, each with the characteristic that switches
+     * it. Factory.onOffSettingCommand turns an entry and the wanted state into a write command.
+     */
+    enum class OnOffSetting(
+        val serviceUuid: UUID,
+        val characteristicUuid: UUID,
+        private val onValue: Byte = 0x01,
+    ) {
+        /**
+         * The only entry that is switched on with 2 instead of 1.
+         */
+        WIFI(
+            GattUuids.WIRELESS_SERVICE_UUID,
+            GattUuids.WIRELESS_WIFI_ON_OFF_CHARACTERISTIC_UUID,
+            onValue = 0x02,
+        ),
+        AUDIO_RECORDING(
+            GattUuids.AV_SERVICE_UUID,
+            GattUuids.AUDIO_REC_ON_OFF_CHARACTERISTIC,
+        ),
+        INCIDENT_DETECTION(
+            GattUuids.MISC_SETTINGS_SERVICE_UUID,
+            GattUuids.INCIDENT_DETECTION_SETTING_CHARACTERISTIC_UUID,
+        ),
+        SPEED_OVERLAY(
+            GattUuids.AV_SERVICE_UUID,
+            GattUuids.SPEED_OVERLAY_CHARACTERISTIC,
+        ),
+        LOCATION_OVERLAY(
+            GattUuids.AV_SERVICE_UUID,
+            GattUuids.LOCATION_OVERLAY_CHARACTERISTIC,
+        ),
+        DATE_TIME_OVERLAY(
+            GattUuids.AV_SERVICE_UUID,
+            GattUuids.DATE_TIME_OVERLAY_CHARACTERISTIC,
+        ),
+        VEHICLE_SPEED_OVERLAY(
+            GattUuids.AV_SERVICE_UUID,
+            GattUuids.VEHICLE_SPEED_OVERLAY_CHARACTERISTIC,
+        );
+
+        /**
+         * The byte the device expects for the given state. Off is 0 for every entry.
+         */
+        fun valueFor(enabled: Boolean): Byte {
+            return if (enabled) onValue else 0x00
+        }
+    }
+
+    /**
      * Named companion, so the instance methods call Factory.getCommand. Code outside the class can
      * reach these builders through the class name.
      */
@@ -311,6 +361,18 @@
                 GattUuids.AV_SERVICE_UUID,
                 GattUuids.RESOLUTION_FRAME_RATE_CHARACTERISTIC,
                 byteArrayOf(qualityConfig.code),
+            )
+        }
+
+        /**
+         * Switches one on/off function of the device. The on and off key pairs of getCommand are
+         * built here too, so both ways of asking for a switch send the same byte.
+         */
+        fun onOffSettingCommand(setting: OnOffSetting, enabled: Boolean): BleCommand2 {
+            return WriteCharacteristicCommand(
+                setting.serviceUuid,
+                setting.characteristicUuid,
+                byteArrayOf(setting.valueFor(enabled)),
             )
         }
 
@@ -383,12 +445,12 @@
                 2 -> ReadCharacteristicCommand(GattUuids.DEVICE_INFORMATION_SERVICE_UUID, GattUuids.DEVICE_INFORMATION_SERIAL_NUMBER_CHARACTERISTIC_UUID)
                 3 -> ReadCharacteristicCommand(GattUuids.BATTERY_SERVICE_UUID, GattUuids.BATTERY_LEVEL_CHARACTERISTIC_UUID)
                 4 -> EnableNotificationBleCommand(GattUuids.BATTERY_SERVICE_UUID, GattUuids.BATTERY_LEVEL_CHARACTERISTIC_UUID)
-                5 -> WriteCharacteristicCommand(GattUuids.WIRELESS_SERVICE_UUID, GattUuids.WIRELESS_WIFI_ON_OFF_CHARACTERISTIC_UUID, byteArrayOf(0x02))
-                6 -> WriteCharacteristicCommand(GattUuids.WIRELESS_SERVICE_UUID, GattUuids.WIRELESS_WIFI_ON_OFF_CHARACTERISTIC_UUID, byteArrayOf(0x00))
+                5 -> onOffSettingCommand(OnOffSetting.WIFI, enabled = true)
+                6 -> onOffSettingCommand(OnOffSetting.WIFI, enabled = false)
                 7 -> ReadCharacteristicCommand(GattUuids.NETWORK_SERVICE_UUID, GattUuids.NETWORK_INFO_CHARACTERISTIC_UUID)
                 8 -> ReadCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.AUDIO_REC_ON_OFF_CHARACTERISTIC)
-                9 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.AUDIO_REC_ON_OFF_CHARACTERISTIC, byteArrayOf(0x01))
-                10 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.AUDIO_REC_ON_OFF_CHARACTERISTIC, byteArrayOf(0x00))
+                9 -> onOffSettingCommand(OnOffSetting.AUDIO_RECORDING, enabled = true)
+                10 -> onOffSettingCommand(OnOffSetting.AUDIO_RECORDING, enabled = false)
                 11 -> EnableNotificationBleCommand(GattUuids.AV_SERVICE_UUID, GattUuids.AUDIO_REC_ON_OFF_CHARACTERISTIC)
                 12 -> ReadCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.RESOLUTION_FRAME_RATE_CHARACTERISTIC)
                 13 -> EnableNotificationBleCommand(GattUuids.AV_SERVICE_UUID, GattUuids.RESOLUTION_FRAME_RATE_CHARACTERISTIC)
@@ -400,16 +462,16 @@
                 15 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.UTC_OFFSET_CHARACTERISTIC, byteArrayOf(currentTimeZoneIndex().toByte()))
                 16 -> ReadCharacteristicCommand(GattUuids.MISC_SETTINGS_SERVICE_UUID, GattUuids.INCIDENT_DETECTION_SETTING_CHARACTERISTIC_UUID)
                 17 -> EnableNotificationBleCommand(GattUuids.MISC_SETTINGS_SERVICE_UUID, GattUuids.INCIDENT_DETECTION_SETTING_CHARACTERISTIC_UUID)
-                18 -> WriteCharacteristicCommand(GattUuids.MISC_SETTINGS_SERVICE_UUID, GattUuids.INCIDENT_DETECTION_SETTING_CHARACTERISTIC_UUID, byteArrayOf(0x01))
-                19 -> WriteCharacteristicCommand(GattUuids.MISC_SETTINGS_SERVICE_UUID, GattUuids.INCIDENT_DETECTION_SETTING_CHARACTERISTIC_UUID, byteArrayOf(0x00))
+                18 -> onOffSettingCommand(OnOffSetting.INCIDENT_DETECTION, enabled = true)
+                19 -> onOffSettingCommand(OnOffSetting.INCIDENT_DETECTION, enabled = false)
                 20 -> ReadCharacteristicCommand(GattUuids.DEVICE_INFORMATION_SERVICE_UUID, GattUuids.DEVICE_INFORMATION_FIRMWARE_REVISION_CHARACTERISTIC_UUID)
                 21 -> WriteCharacteristicCommand(GattUuids.MISC_SETTINGS_SERVICE_UUID, GattUuids.REBOOT_CAMERA_CHARACTERISTIC_UUID, byteArrayOf(0x01))
                 22 -> ReadCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.SPEED_OVERLAY_CHARACTERISTIC)
-                23 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.SPEED_OVERLAY_CHARACTERISTIC, byteArrayOf(0x01))
-                24 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.SPEED_OVERLAY_CHARACTERISTIC, byteArrayOf(0x00))
+                23 -> onOffSettingCommand(OnOffSetting.SPEED_OVERLAY, enabled = true)
+                24 -> onOffSettingCommand(OnOffSetting.SPEED_OVERLAY, enabled = false)
                 25 -> ReadCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.LOCATION_OVERLAY_CHARACTERISTIC)
-                26 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.LOCATION_OVERLAY_CHARACTERISTIC, byteArrayOf(0x01))
-                27 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.LOCATION_OVERLAY_CHARACTERISTIC, byteArrayOf(0x00))
+                26 -> onOffSettingCommand(OnOffSetting.LOCATION_OVERLAY, enabled = true)
+                27 -> onOffSettingCommand(OnOffSetting.LOCATION_OVERLAY, enabled = false)
                 28 -> ReadCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.RECORDING_MODE_CHARACTERISTIC)
                 29 -> EnableNotificationBleCommand(GattUuids.AV_SERVICE_UUID, GattUuids.RECORDING_MODE_CHARACTERISTIC)
                 30 -> ReadCharacteristicCommand(GattUuids.GPS_SERVICE_UUID, GattUuids.ANT_GPS_SOURCE_PRESENT_CHARACTERISTIC_UUID)
@@ -424,8 +486,8 @@
                 39 -> WriteCharacteristicCommand(GattUuids.MISC_SETTINGS_SERVICE_UUID, GattUuids.FORMAT_SD_CHARACTERISTIC_UUID, byteArrayOf(0x01))
                 40 -> ReadCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.SPEED_UNITS_CHARACTERISTIC)
                 41 -> ReadCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.DATE_TIME_OVERLAY_CHARACTERISTIC)
-                42 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.DATE_TIME_OVERLAY_CHARACTERISTIC, byteArrayOf(0x01))
-                43 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.DATE_TIME_OVERLAY_CHARACTERISTIC, byteArrayOf(0x00))
+                42 -> onOffSettingCommand(OnOffSetting.DATE_TIME_OVERLAY, enabled = true)
+                43 -> onOffSettingCommand(OnOffSetting.DATE_TIME_OVERLAY, enabled = false)
                 44 -> ReadCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.DATE_FORMAT_CHARACTERISTIC)
                 45 -> ReadCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.TIME_FORMAT_CHARACTERISTIC)
                 46 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.SNAPSHOT_CAPTURE_CHARACTERISTIC, byteArrayOf(0x01))
@@ -443,8 +505,8 @@
                 58 -> DisableNotificationBleCommand(GattUuids.E_RTL_SERVICE_UUID, GattUuids.E_RTL_CHARACTERISTIC_UUID_WRITE)
                 59 -> DisableNotificationBleCommand(GattUuids.MICRO_RADAR_SERVICE_UUID, GattUuids.MICRO_RADAR_MEASUREMENT_CHARACTERISTIC_UUID)
                 60 -> ReadCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.VEHICLE_SPEED_OVERLAY_CHARACTERISTIC)
-                61 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.VEHICLE_SPEED_OVERLAY_CHARACTERISTIC, byteArrayOf(0x01))
-                62 -> WriteCharacteristicCommand(GattUuids.AV_SERVICE_UUID, GattUuids.VEHICLE_SPEED_OVERLAY_CHARACTERISTIC, byteArrayOf(0x00))
+                61 -> onOffSettingCommand(OnOffSetting.VEHICLE_SPEED_OVERLAY, enabled = true)
+                62 -> onOffSettingCommand(OnOffSetting.VEHICLE_SPEED_OVERLAY, enabled = false)
 
                 else -> {
                     // Logs the bad key before throwing, so an unknown key reaches the log as well
